The delegating pager adapter maintains two sets of observers for one job: its own set, and the one it already inherits from PagerAdapter. Registration is redirected away from the inherited set, so that set stays empty, yet each delegate change is announced to both. Anyone reading the class has to work out why two announcements exist and whether both are needed. Please leave a single observer set, with the same observers notified, the same number of times and in the same order, so that the change path is easy to follow. Nothing should differ for callers or subclasses.

The wrapper extends PagerAdapter, and that base class is already able to hold observers. It has registerDataSetObserver and unregisterDataSetObserver, backed by a DataSetObservable of its own, and its notifyDataSetChanged informs first the pager's internal observer and then everything in that set. DelegatingPagerAdapter nevertheless declares a second DataSetObservable, the field observable, and overrides both registration methods so that they write to this field. The result is two sets of the same type, with one of them unused.

The unused one is the inherited one. Because the override of registerDataSetObserver never calls super, an observer registered from outside can only land in the field. The base announcement therefore reaches the pager's observer and then walks an empty set, which is why the constructor's observer needs a second line, observable.notifyChanged(), to reach everybody else. That second line exists only to make up for the redirect a few methods further down.

None of this is a functional fault. Observers are told about changes today, and told once. The cost lies in reading the class: the comment in onChanged has to explain which announcement reaches whom, and the field, the import, two overrides and the extra call must all be understood together before any one of them can be touched. It is duplication of something the superclass does in the same way.

The simplest cure is to let the inherited set do its work. Once the two overrides are gone, a registration on the wrapper goes to the base class, and the single base announcement covers both the pager and the registered observers. The field, its construction and its import then have no reason to exist, and the second notification has nobody left to notify.

The opposite direction is also conceivable: keep the private field and drop the base call from onChanged. That does not work, because the pager attaches its own observer through a channel inside PagerAdapter which this class does not control. Without the base call the pager would never hear about a delegate change. Of the two sets, the inherited one is the only one that can serve both audiences.

Another tempting step is to forward registration to the delegate and drop the relay altogether. I reject that as well. The pager's internal observer still needs the base announcement on the wrapper, so the relay has to stay. Observers would also move onto the delegate's set, mixing them with the delegate's direct listeners and altering when they run relative to the pager. The present arrangement keeps wrapper observers on the wrapper, and that property is worth preserving.

The pair of removals has to be complete. If only the registration override went, observers would enter the inherited set while unregisterDataSetObserver still searched the private field. Unregistering would then throw an IllegalStateException for an observer that really had been registered. Removing both overrides together keeps registration and removal pointed at the same set.

Take one observer A registered on the wrapper, and let the delegate announce a change. Under the present lines onChanged makes the base call, the pager's observer runs, the inherited set has size zero, and observable.notifyChanged() then calls A once. Under the new lines the base call runs the pager's observer and then finds A in the inherited set, calling it once. The sequence is pager, then A, both times.

With two observers, A registered before B, the order among them matters too. DataSetObservable walks its list from the last entry to the first, so today the sequence is pager, B, A. The inherited set is the same platform class with the same walk, so the sequence remains pager, B, A. The failure cases match for the same reason: a null observer gives an IllegalArgumentException, and registering A twice gives an IllegalStateException.

One detail needs care. The wrapper's own notifyDataSetChanged is overridden to call the delegate, whose announcement comes back through the constructor's observer. The relay must therefore use the base implementation; an ordinary call to notifyDataSetChanged from there would go to the delegate again and loop until the stack overflows. Today the qualified form DelegatingPagerAdapter.super.notifyDataSetChanged() avoids this, but its comment only speaks of who is reached and not of the loop.

I move that base call into a small private method, announceDelegateChange, placed directly after the notifyDataSetChanged override. The outgoing and returning halves of the path then sit side by side, the qualified super becomes a plain one, and the warning about the loop stands where somebody would be tempted to simplify it. Being private, the method cannot be overridden by a subclass and adds nothing to what callers can use.

Subclasses and callers need no adjustment. RtlPagerAdapter extends this class and remaps positions in calls such as instantiateItem and destroyItem, which have nothing to do with observers. Any code that registers on the wrapper still compiles, because both methods remain public through PagerAdapter. Initialisation is safe as well: the base class sets up its observer set before the wrapper's constructor body runs, so it is ready by the time the delegate can call back.

The comments have to follow. The file header says the wrapper keeps its own set of observers, which stops being true, so it now names the base class as the keeper. The remark inside the registration override, that observers are held here rather than on the delegate, still describes something useful but loses its home. I carry that fact into the class Javadoc, since the absence of an override would otherwise leave the question unanswered in a class that claims to delegate all events.

A test should pin the behaviour, not the structure. With a simple delegate and one counting observer on the wrapper, a call to notifyDataSetChanged on the delegate should raise the count to 1, and a call on the wrapper should raise it by one more, to 2, which also proves there is no loop. After unregistering, a further delegate change should leave it at 2. A second case with two observers that record their calls would fix the order B, then A.

@@ -1,14 +1,14 @@
 /*
- * Pager adapter wrapper that forwards each adapter call to a wrapped delegate while keeping its
- * own set of observers. Change notifications flow from the delegate through an observer installed
- * at construction. That observer re-announces them to the pager through the base class and to
- * observers registered on this wrapper. Subclasses override single calls to remap positions.
+ * Pager adapter wrapper that forwards each adapter call to a wrapped delegate. Observers of the
+ * wrapper are kept by the PagerAdapter base class. Change notifications flow from the delegate
+ * through an observer installed at construction, and the base class re-announces them to the pager
+ * and to the observers registered on this wrapper. Subclasses override single calls to remap
+ * positions.
  */
 package com.taltalia.mobile.component.utils.widget.rtl;
 
 import androidx.viewpager.widget.PagerAdapter;
 
-import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.view.View;
@@ -16,13 +16,11 @@
 
 /**
  * A {@code PagerAdapter} which simply delegates all events to the child.
+ * <p>
+ * Observer registration is the exception: it is deliberately left to the base class, so observers
+ * belong to this wrapper rather than to the delegate and see only the changes relayed from it.
  */
 class DelegatingPagerAdapter extends PagerAdapter {
-    /**
-     * Holds the observers registered on this adapter.
-     */
-    private final DataSetObservable observable;
-
     /**
      * The delegate adapter.
      */
@@ -37,17 +35,13 @@
      *         The delegate.
      */
     protected DelegatingPagerAdapter(PagerAdapter delegate) {
-        this.observable = new DataSetObservable();
         this.delegate = delegate;
         // Registered once for the wrapper's lifetime; without it, changes in the delegate would
         // never reach observers of this wrapper.
         this.delegate.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
-                // The base call reaches the pager observer that PagerAdapter keeps internally; the
-                // next line reaches observers registered on this wrapper.
-                DelegatingPagerAdapter.super.notifyDataSetChanged();
-                observable.notifyChanged();
+                announceDelegateChange();
             }
         });
     }
@@ -117,17 +111,20 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Goes to the delegate, whose change then returns through the constructor's observer, so
-        // listeners here are notified only along that path.
+        // Goes to the delegate, whose change then returns through the constructor's observer to
+        // announceDelegateChange, so listeners here are notified only along that path.
         this.delegate.notifyDataSetChanged();
     }
 
 
-    @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-        // Observers are kept here rather than on the delegate, so they see only changes relayed by
-        // the constructor's observer.
-        observable.registerObserver(observer);
+    /**
+     * Announces a change of the delegate to the pager and then to the observers registered on this
+     * wrapper. The base class keeps both, so its one announcement reaches all of them.
+     */
+    private void announceDelegateChange() {
+        // Must be the base call: the override above goes to the delegate, which would call back
+        // into this method without end.
+        super.notifyDataSetChanged();
     }
 
 
@@ -153,10 +150,4 @@
     public void startUpdate(ViewGroup container) {
         this.delegate.startUpdate(container);
     }
-
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-        observable.unregisterObserver(observer);
-    }
 }
